The sampling pace can only be given as a gap in milliseconds, yet the setter's description says it sets the frame rate, so someone passing 25 for 25 frames per second gets a 25 ms gap instead. Let callers state the pace in frames per second and read it back from a built config. Ignore rates that are not positive, keep millisecond input working unchanged, and correct the misleading description.

The description above setFrameIntervalMs says it sets the frame rate, but the parameter is called ms and the value goes straight into frameIntervalMs as milliseconds. The two units run in opposite directions: a larger rate means a smaller gap. A caller who trusts the description and passes 25 gets a 25 ms gap, which is 40 frames per second, and one who passes 5 for a slow pace gets 200 frames per second. Nothing fails, because the setter has no range check.

I don't want to change what setFrameIntervalMs means, since any present caller that passes milliseconds is right to do so. Guessing the unit from the size of the number would be worse, because 25 is sensible in both. So the Builder gets a separate setFrameRate that converts to milliseconds and writes the same frameIntervalMs field. With no second field there is nothing to keep in step: whichever of the two setters is called last wins. The old description becomes one about the interval in ms, with its default of 1000.

The parameter is a float so that slow paces can be expressed: 0.5 gives 2000 ms, which an int rate could not say. A rate of 4 gives 250 ms, where passing 4 to the existing setter gives a 4 ms gap. A rate of 30 works out at 33.33 and is stored as 33. Above 2000 frames per second the rounding would reach 0, so I hold the result at 1 ms or more; a zero gap should not come out of a request for a finite pace. Zero, negative and NaN rates leave the current interval alone. I use a plain greater-than test for this because it is false for NaN, whereas Float.compare sorts NaN above every number and would let it through.

On the built config, getFrameRate derives the rate from frameIntervalMs, so it also answers for configs set up in milliseconds. The default of 1000 reads as 1 frame per second. Because the stored value is whole milliseconds, 30 reads back as about 30.3, and the comment has to say so. setFrameIntervalMs still accepts 0 or a negative number, and dividing by those would give infinity or a negative rate, so the getter returns 0 when there is no positive interval to convert.

Tests should pin 4 to 250 ms, 0.5 to 2000 ms, 30 to 33 ms and 5000 to 1 ms, and check that 0, -1 and NaN each keep an interval set earlier. They should also cover both orders of calling the two setters, and the getter for intervals of 1000 and 0. The code that consumes the interval probably needs nothing new, since it still receives milliseconds, though how it treats very small gaps still has to be checked.

@@ -84,6 +84,14 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Frames per second that frameIntervalMs stands for, or 0 when the interval is not positive.
+     * The interval is held in whole milliseconds, so a rate of 30 (33 ms) reads back as about 30.3.
+     */
+    public float getFrameRate() {
+        return frameIntervalMs > 0 ? 1000f / frameIntervalMs : 0f;
     }
 
     public boolean isEnableCheck() {
@@ -307,11 +315,26 @@
 
         /**
          * @return 返回CarfaceConfig.Builder实例
-         * 设置帧率
+         * 设置帧间隔，单位ms，默认1000ms
          */
         public Builder setFrameIntervalMs(int ms) {
             // Stored as given in milliseconds with no range check; the default is 1000.
             this.frameIntervalMs = ms;
+            return this;
+        }
+
+        /**
+         * 设置帧率，仅接受大于0的值，与setFrameIntervalMs以最后一次调用为准
+         *
+         * @param framesPerSecond 每秒帧数，可以小于1
+         * @return 返回CarfaceConfig.Builder实例
+         */
+        public Builder setFrameRate(float framesPerSecond) {
+            // Converted to the nearest whole millisecond, at least 1: 4 gives 250, 0.5 gives 2000.
+            // Zero, negative and NaN rates are ignored and the previous interval stays.
+            if (framesPerSecond > 0) {
+                this.frameIntervalMs = Math.max(1, Math.round(1000f / framesPerSecond));
+            }
             return this;
         }
 
